Every page of a given type always takes on all of that type's actions and properties. A page's own configuration can add actions and override properties with the same name, but it cannot drop what the type contributes. A page that needs to opt out of a type-wide action therefore needs a page type of its own, often a near copy. The page's own configuration should be able to say that it does not want the type's actions, or the type's properties. Permissions and all other values should keep being inherited as they are now.

The constructor builds a page from two configurations: the page's own and the one of its page type. Template, generator and repository are looked up through getConfigurationChild, which takes the page's child and falls back to the type's. Properties, actions and permissions are handled differently. loadPageConfiguration runs over the type configuration first and the page configuration second, and each pass adds to the page. For properties, setProperty is called again with the same name and locale, so the page wins. For permissions, the later setViewFilter or setEditFilter replaces the earlier one. Actions only ever accumulate: getPageActions().add is called for every action element in both configurations.

So the page configuration can override a property but cannot unset one, and it cannot remove an action at all. That is the gap. The type's contribution is all or nothing, and the only way around it today is a separate page type.

I want a switch in the page's own configuration that tells the type pass to skip one category. The class documentation already describes the configuration as a set of child elements such as template, repository, view-permission and edit-permission, with their values read through getValue or getChildValue. So the natural shape is two more children, inherit-actions and inherit-properties, whose value "false" switches inheritance of that category off. Absent, empty or "true" means inherit, which keeps every existing configuration behaving as it does today. Any other value raises an Exception naming the child and the page path. A typo like "flase" should not quietly mean inherit. The constructor already throws for an unknown generator name, so failing loudly fits.

I read these switches only from the page's own configuration, on purpose, and not through getConfigurationChild. That helper falls back to the type configuration, and a type that declares it does not want to be inherited makes no sense here. If a type configuration contains inherit-actions, it is simply ignored. The class documentation needs a sentence to say that.

For loading, I could have the constructor pass flags into the existing two-argument loadPageConfiguration by changing its signature. But it is protected, and a subclass may call or override it. So the two-argument form stays and delegates to a new four-argument overload that loads everything, as it does now. Inside the new overload, the property loop and the action loop are each guarded by their flag. The permission handling after them stays untouched and always runs. Dropping a type's permission filter by a page-level switch would change who may view or edit a page, and that is not what this is about.

The constructor works out the two flags with a small helper, isInherited. If both are true, it calls the two-argument loadPageConfiguration on the type configuration exactly as before. A subclass that overrides the two-argument method therefore still sees the same calls for every configuration that does not use the new children. Only when one flag is false does the constructor call the four-argument form. The pass over the page's own configuration always goes through the two-argument form and loads everything.

The iterator variable used to be one local reused for both loops. With each loop inside its own if-block, each block declares its own Iterator, which reads more cleanly than a shared variable assigned in two optional places.

An example: the type configuration has a property title "Site" and an action element naming some check, and the page configuration has a property title "Home" and the child inherit-actions with the value false. Today the page ends up with title "Home" and one page action, the type's check. With the switch, the title is still "Home" and the page has no actions. Another case: inherit-properties false, the type defines title "Site" and a property "footer", and the page defines only title "Home". Today the page has title "Home" and footer from the type. With the switch, it has only title "Home", and footer is unset because setProperty is never called for it.

Edge cases. A missing page configuration, with inConfiguration null, must keep inheriting everything, so isInherited returns true for a null configuration. A present child with no text comes back from getChildValue as empty or null, and both mean inherit. I trim the value and compare case-insensitively, so "False" or " false " work as expected. The helper uses getPath for the message. The super constructor has already run by then, so the path is set, just as getContentPath relies on it.

Nothing outside the file has to change. The only construction site passes the same six arguments and gets the same page for every existing configuration. Template, generator and repository resolution are untouched.

A test should pin down a few things. With neither child present, actions from both configurations are in getPageActions and properties override as before. With inherit-actions false, only the page's own actions appear, but the type's view-permission filter is still in place. With inherit-properties false, a property defined only by the type is absent. An invalid value such as "maybe" makes the constructor throw. An inherit-actions child in the type configuration alone has no effect.

@@ -16,6 +16,10 @@
  * configuration, "name" naming the generator), property (name, optional locale), action (name),
  * view-permission and edit-permission (a permission the user must hold; empty: any logged-on
  * user), repository (a repository name) and values read by modules, e.g. pageEditor.
+ * The page's own configuration may also hold inherit-actions and inherit-properties; the value
+ * "false" keeps the type's actions or properties off this page (absent, empty or "true":
+ * inherited). These two are read from the page's own configuration only; permissions are
+ * always inherited.
  */
 public class DefaultPage extends AbstractPage {
 
@@ -46,22 +50,41 @@
         fieldRepository = (repository == null) ? inSite.getDefaultRepository() : inSite.getRepository(repository);
 
         ActionManager actions = inSite.getActionManager();
-        loadPageConfiguration(inTypeConfiguration, actions);
+        boolean inheritProperties = isInherited(inConfiguration, "inherit-properties");
+        boolean inheritActions = isInherited(inConfiguration, "inherit-actions");
+        if (inheritProperties && inheritActions) {
+            loadPageConfiguration(inTypeConfiguration, actions);
+        } else {
+            loadPageConfiguration(inTypeConfiguration, actions, inheritProperties, inheritActions);
+        }
         loadPageConfiguration(inConfiguration, actions);
     }
 
     protected void loadPageConfiguration(Configuration inConfig, ActionManager inActions) throws Exception {
+        loadPageConfiguration(inConfig, inActions, true, true);
+    }
+
+    /**
+     * Loads the properties and the actions of the configuration only where asked to;
+     * the view and edit permissions are always loaded.
+     */
+    protected void loadPageConfiguration(Configuration inConfig, ActionManager inActions,
+            boolean inLoadProperties, boolean inLoadActions) throws Exception {
         if (inConfig == null) {
             return;
         }
-        Iterator iter = inConfig.getChildren("property").iterator();
-        while (iter.hasNext()) {
-            Configuration property = (Configuration) iter.next();
-            setProperty(property.getAttribute("name"), property.getValue(), property.getAttribute("locale"));
+        if (inLoadProperties) {
+            Iterator iter = inConfig.getChildren("property").iterator();
+            while (iter.hasNext()) {
+                Configuration property = (Configuration) iter.next();
+                setProperty(property.getAttribute("name"), property.getValue(), property.getAttribute("locale"));
+            }
         }
-        iter = inConfig.getChildren("action").iterator();
-        while (iter.hasNext()) {
-            getPageActions().add(inActions.createActionWrapper((Configuration) iter.next()));
+        if (inLoadActions) {
+            Iterator iter = inConfig.getChildren("action").iterator();
+            while (iter.hasNext()) {
+                getPageActions().add(inActions.createActionWrapper((Configuration) iter.next()));
+            }
         }
         if (inConfig.getChild("view-permission") != null) {
             setViewFilter(createFilter(inConfig.getChildValue("view-permission")));
@@ -73,6 +96,29 @@
 
     protected PermissionFilter createFilter(String inPermission) {
         return new PermissionFilter(inPermission.length() == 0 ? null : inPermission);
+    }
+
+    /**
+     * @return false if the configuration has the named child with the value "false",
+     * true if the child is absent, empty or "true"
+     * @throws Exception for any other value
+     */
+    protected boolean isInherited(Configuration inConfig, String inName) throws Exception {
+        if (inConfig == null || inConfig.getChild(inName) == null) {
+            return true;
+        }
+        String value = inConfig.getChildValue(inName);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ((value.length() == 0) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new Exception("Invalid value \"" + value + "\" for " + inName + " in " + getPath());
     }
 
     /**
